A snapshot of a queue carries its settings and job counts at one moment, but nothing helps a caller relate two snapshots of the same queue. Equality looks only at names and time, so it says nothing about what moved. We want to ask a snapshot, given an earlier one of the same queue, how each job count changed and which settings differ, status included, named as in the XML. A count missing on either side must give no figure, not a false zero. Comparing different queues must be refused with an IllegalArgumentException. XML output and equality must stay as they are.

The class holds one timestamped snapshot of a queue: who it is, how it is configured and how many jobs it has in each state. Its header comment states the important consequence of the identity rule: two snapshots of one queue at one time are equal even when their counts differ. That is sensible for identity, but it means equality is no help to someone who wants to know what happened to a queue between two moments.

Callers do handle these objects in bulk. The DAO has getLSFQueueList and the Bqueues model has getQueues, both returning a List of LSFQueue. Anyone who takes two entries for the same queue and wants the movement between them has to pull out each pair of getters, guard against nulls and subtract by hand. The knowledge of which fields are settings and which are counts belongs here, so the comparison belongs here too.

The first piece I need is a notion weaker than equals: the same queue, regardless of time. Today that rule exists only inside equals, as two blocks that compare clusterName and queueName before the timestamp is considered. I want it as isSameQueue, and I want equals to call it, because otherwise the rule for what makes a queue the same queue lives in two places and can drift.

That move must not shift equality at all. In the present blocks a null name matches only a null name, and a non-null name is compared with its own equals. The helper isSame says exactly that: if the first value is null the second must be null, otherwise first.equals(second). For a snapshot with cluster "c1" and queue "normal" against one with cluster "c1" and a null queue name, the present code goes to "normal".equals(null) and returns false; the new code reaches the same call through isSame and returns false as well. With both cluster names null, both versions carry on to the queue name.

isSameQueue also returns false for a null argument. Inside equals that branch never matters, since other has already been cast from obj and dereferenced by the present code, but it makes the public method safe to call directly, and it lets the comparison methods treat a missing snapshot and a wrong one the same way. The timestamp check stays where it is, with its comment about Date.equals, because it is the part that separates equality from being the same queue.

For the counts I add one method per count, each taking the earlier snapshot and returning the current value minus the earlier one. If pending jobs are 40 now and were 25 before, getNumPendChangeSince gives 15; if running jobs are 8 now and were 12, getNumRunChangeSince gives -4. At present neither figure can be had without the caller doing the arithmetic. The sign convention follows from the name, and the comment spells it out.

Null needs care. The counts are boxed, as getNumJob returning Integer shows, so an absent count is possible. Treating absent as zero would turn a snapshot with no pending figure followed by one with 40 pending into a jump of 40 that never happened. So the result is also an Integer, and it is null whenever either side is null. A caller that assigns it straight to an int would hit a NullPointerException on such data, which is why the comment says null is possible.

For the settings a difference is not a number, so I return a list of the names that differ. I use the XML element names, such as max_slots and jl_u, because those are the names a consumer of the output already knows, while the Java names are an internal detail. If the slot limit goes from 100 to 64 and nothing else moves, getChangedSettingsSince returns a list holding just "max_slots"; if nothing moves, it returns an empty list, never null. A setting that appears or disappears counts as a difference, since null against a value is a real change of configuration.

I count status among the settings. It is neither a job count nor part of the identity, and leaving it out would make a queue that was opened or closed look untouched. The user and host lists are strings and I compare them as such, so the same names in another order count as a difference. Splitting them would mean assuming a separator, and I would rather not build a guess about the text into this class; the comment states the limitation.

Comparing two different queues has no useful answer. Returning null would blur it with a missing count, and returning a number would be worse. So every comparison starts with checkSameQueue, which throws IllegalArgumentException naming the queue and cluster that were expected. The check runs before any field of the earlier snapshot is read, so a null argument ends in that same exception and not in a NullPointerException from deep in the method.

I considered returning the differences as another LSFQueue with the counts filled in. It would be shorter for the caller, but the result would look like a real snapshot, could be written out as a queue element, and would hold negative job numbers under names that promise totals. A dedicated result class would avoid that, but it is more than six subtractions need. Plain methods keep the existing type meaning one thing only.

The XML matters most for compatibility. The header says binding goes by fields and that getters play no part, so methods alone add nothing to the output, provided I introduce no instance field. I hold to that: the helpers are methods and the list is built on each call. Because every new method that returns a difference takes an argument, it does not look like a bean property either, so a property-based tool would probably pass over it too.

I do not check that the earlier snapshot really is earlier. The timestamp can be null, as the existing equality check allows, and someone may well want to look backwards; swapping the two snapshots simply flips the sign of each count. Enforcing an order would add a failure case without protecting anyone from a wrong figure, since the arithmetic is right in both directions. The parameter is named earlier to make the intended reading plain.

A test should pin the equality rule first: equal names and times with different counts remain equal, a null name matches only null, and the same queue at two times is not equal while isSameQueue is true. Then come the counts, with a rise, a fall, no movement giving 0 and a null on each side giving null. For settings, one changed value, several changed values in their fixed order, and an empty list. Last, a different queue name, a different cluster name and a null argument should each raise IllegalArgumentException, and the marshalled XML of a filled snapshot should contain no new element.

@@ -3,13 +3,17 @@
  * element. Field access means every instance field is serialized, whether or not it has a getter,
  * and the getters play no part in binding. Identity rests only on cluster name, queue name and
  * timestamp, so two snapshots of one queue at one time are equal even when their counts differ.
+ * What moved between two snapshots of one queue is told by the methods ending in "Since"; they
+ * compute their answer on each call and add nothing to the XML.
  */
 package com.platform.pws.model.dbdatamodel.queue;
 
 import com.platform.pws.model.DateTimeFormatAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,18 +127,7 @@
 			return false;
 		}
 		LSFQueue other = (LSFQueue) obj;
-		if (clusterName == null) {
-			if (other.clusterName != null) {
-				return false;
-			}
-		} else if (!clusterName.equals(other.clusterName)) {
-			return false;
-		}
-		if (queueName == null) {
-			if (other.queueName != null) {
-				return false;
-			}
-		} else if (!queueName.equals(other.queueName)) {
+		if (!isSameQueue(other)) {
 			return false;
 		}
 		// Date.equals compares the millisecond values, so two Date objects for the same instant
@@ -150,6 +143,16 @@
 	}
 
 	/**
+	 * Tells whether both snapshots are of one queue: cluster name and queue name match, whatever
+	 * the time. Two missing names match each other, as they do in equals.
+	 */
+	public boolean isSameQueue(LSFQueue other) {
+		return other != null
+				&& isSame(clusterName, other.clusterName)
+				&& isSame(queueName, other.queueName);
+	}
+
+	/**
 	 * Returns the stored Date itself, so changing it, or changing either name, alters hashCode; do
 	 * not do this while the object is a key in a hash-based collection.
 	 */
@@ -265,6 +268,30 @@
 		this.jlPerHost = jlPerHost;
 	}
 
+	/**
+	 * Lists the settings, status included, whose value differs from the earlier snapshot, by XML
+	 * element name and always in the order below. The list is empty when nothing differs. User and
+	 * host lists are compared as text, so the same names in another order count as a difference.
+	 *
+	 * @throws IllegalArgumentException if earlier is null or a snapshot of another queue
+	 */
+	public List<String> getChangedSettingsSince(LSFQueue earlier) {
+		checkSameQueue(earlier);
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "priority", priority, earlier.priority);
+		addIfChanged(changed, "status", status, earlier.status);
+		addIfChanged(changed, "description", description, earlier.description);
+		addIfChanged(changed, "nice", nice, earlier.nice);
+		addIfChanged(changed, "user_list", userlist, earlier.userlist);
+		addIfChanged(changed, "host_list", hostlist, earlier.hostlist);
+		addIfChanged(changed, "max_slots", maxSlots, earlier.maxSlots);
+		addIfChanged(changed, "jl_u", jlPerUser, earlier.jlPerUser);
+		addIfChanged(changed, "jl_p", jlPerProcessor, earlier.jlPerProcessor);
+		addIfChanged(changed, "jl_h", jlPerHost, earlier.jlPerHost);
+		addIfChanged(changed, "accept_interval", acceptInterval, earlier.acceptInterval);
+		return changed;
+	}
+
 	public Integer getNumJob() {
 		return numJob;
 	}
@@ -313,6 +340,42 @@
 		this.numReserve = numReserve;
 	}
 
+	/**
+	 * This and the five methods below return the count in this snapshot minus the count in the
+	 * earlier one, so growth is positive. The result is null when either count is missing.
+	 *
+	 * @throws IllegalArgumentException if earlier is null or a snapshot of another queue
+	 */
+	public Integer getNumJobChangeSince(LSFQueue earlier) {
+		checkSameQueue(earlier);
+		return subtract(numJob, earlier.numJob);
+	}
+
+	public Integer getNumPendChangeSince(LSFQueue earlier) {
+		checkSameQueue(earlier);
+		return subtract(numPend, earlier.numPend);
+	}
+
+	public Integer getNumRunChangeSince(LSFQueue earlier) {
+		checkSameQueue(earlier);
+		return subtract(numRun, earlier.numRun);
+	}
+
+	public Integer getNumSsuspChangeSince(LSFQueue earlier) {
+		checkSameQueue(earlier);
+		return subtract(numSsusp, earlier.numSsusp);
+	}
+
+	public Integer getNumUsuspChangeSince(LSFQueue earlier) {
+		checkSameQueue(earlier);
+		return subtract(numUsusp, earlier.numUsusp);
+	}
+
+	public Integer getNumReserveChangeSince(LSFQueue earlier) {
+		checkSameQueue(earlier);
+		return subtract(numReserve, earlier.numReserve);
+	}
+
 	public Integer getAcceptInterval() {
 		return acceptInterval;
 	}
@@ -321,4 +384,32 @@
 		this.acceptInterval = acceptInterval;
 	}
 
+	/**
+	 * Differences between two separate queues mean nothing, so they are refused.
+	 */
+	private void checkSameQueue(LSFQueue earlier) {
+		if (!isSameQueue(earlier)) {
+			throw new IllegalArgumentException("Not a snapshot of queue " + queueName
+					+ " in cluster " + clusterName);
+		}
+	}
+
+	private static void addIfChanged(List<String> changed, String name, Object now,
+			Object before) {
+		if (!isSame(now, before)) {
+			changed.add(name);
+		}
+	}
+
+	private static Integer subtract(Integer now, Integer before) {
+		if (now == null || before == null) {
+			return null;
+		}
+		return now - before;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
